The four rule update functions in NotifyManageVM each carry their own copy of the same sequence: serialize the rule, log it, show the loading state if asked, then send. Each also passes a bare type number, 1 to 4, which is easy to confuse with the fragment's 0–3 switch codes. A change to the sequence has to be repeated four times, and a wrong number would compile unnoticed. Please have the sequence written once and the numbers defined together under readable names. Callers, log texts, type numbers and the order of steps must stay exactly the same.

The four functions updateGameRule, updateDanmuRule, updateDalvoVex and updateZensaVexRule do the same thing with different inputs. Each one turns its rule into JSON, logs that JSON under the function's name, calls showLoading if needLoading is true, and calls sendRuleUpdate with a type number and a newly built saver. Only three things really vary: the name in the log message, the number, and the class of the saver. Everything else is copied.

The copies have already started to drift in what they explain. The comments on why needLoading goes to the saver as well, and on how the result gets back to the caller, stand only in updateGameRule, although they hold for all four functions. Someone who opens updateZensaVexRule gets no hint that the two uses of needLoading belong together. If a later change touched the loading rule in three functions and missed the fourth, the compiler would not object.

The numbers are the other weak point. The header comment has to warn that 1 to 4 differ from the 0–3 switch codes used by the fragment, which shows how easily the two ranges can be mixed up. At the call itself, sendRuleUpdate(json, 3, ...) says nothing about which rule the 3 stands for. Sending a danmu rule with type 3 would compile just as well as sending it with type 2.

I therefore want one private function, submitRule, that owns the shared steps, and one private enum, RuleKind, that ties each type number to the name used in the log. Each public function then only picks its kind, serializes its rule and says how to build its saver. With GAME, DANMU, DALVO_VEX and ZENSA_VEX side by side, the whole mapping can be checked at a glance. A fifth kind of rule would need one more enum entry and one short function.

Named Int constants would be a smaller step, but the log name would remain a separate string that each function has to pair with the right constant. The enum keeps both values in one entry, so they cannot come apart. I also do not want to turn the type argument of sendRuleUpdate into the enum. That function may be called from elsewhere with a plain number, and it does its job as it is, so submitRule simply passes kind.type to it.

Serialization stays in the public functions. There, toJson is called on the concrete bean type, exactly as it is today. If the shared function took the rule as a general type and serialized it itself, the result could depend on how toJson is declared, which still has to be checked. Passing the finished string avoids that question, and the JSON is still produced before anything is logged or shown.

The saver needs more care. Today it is constructed after the log call and after showLoading, as an argument of sendRuleUpdate. If submitRule took a finished saver, the constructor would run before both. That is probably harmless, but the order is meant to stay, so submitRule takes a createSaver function and calls it only when it sends. It also hands needLoading to createSaver, so the saver receives the very value that decided about showLoading. Inside the lambdas, this still means the ViewModel, which DanmuRuleSaver and ZensaVexRuleSaver take as their viewModel parameter.

Take updateDanmuRule with needLoading true and a rule whose JSON is {"a":1}. Today it logs updateDanmuRule rule={"a":1}, calls showLoading, and calls sendRuleUpdate with that JSON, the number 2 and a DanmuRuleSaver built with true. Afterwards submitRule gets RuleKind.DANMU, builds the same message from logName, calls showLoading, and sends the same JSON with type 2 and a DanmuRuleSaver that also receives true. With updateZensaVexRule and needLoading false, both forms skip showLoading, send type 4 and build the ZensaVexRuleSaver with false.

The signatures of the four public functions do not change, including the default of true for needLoading. The fragment and the activities built on NotifyManageVM therefore need no changes. One detail in the log names must not be tidied up: the DalvoVex function is called updateDalvoVex, without Rule at the end, so its logName has to be spelled that way too. The header comment still describes the steps and numbers correctly, and it only needs a sentence that says where they now live. The comments from updateGameRule move to submitRule, where they apply to every kind.

A test should pin down the pairing for each of the four functions: game sends 1, danmu 2, DalvoVex 3 and ZensaVex 4, each with its own saver class and its own log prefix. It should also run each function with needLoading true and false, and check that showLoading is called only for true and that the saver receives the same flag. Finally, it is worth checking that showLoading comes before the send, because a saver that ends the loading state probably relies on that order.

@@ -2,7 +2,8 @@
  * Sends notification-management rules to a request routine. Each update function serializes its
  * rule bean to JSON, logs it, optionally shows the loading state, and passes the JSON with a type
  * number and a saver object to sendRuleUpdate. The type numbers are game 1, danmu 2, DalvoVex 3
- * and ZensaVex 4, which differ from the 0–3 switch codes used by the fragment.
+ * and ZensaVex 4, which differ from the 0–3 switch codes used by the fragment. RuleKind holds
+ * these numbers, and submitRule carries out the steps that the update functions share.
  */
 package com.app.notify.ui.notifymanage
 
@@ -25,6 +26,14 @@
 class NotifyManageVM(application: Application) : BaseViewModel(application) {
     companion object
 
+    // Each kind of rule with the type number sent for it and the name it is logged under.
+    private enum class RuleKind(val type: Int, val logName: String) {
+        GAME(1, "updateGameRule"),
+        DANMU(2, "updateDanmuRule"),
+        DALVO_VEX(3, "updateDalvoVex"),
+        ZENSA_VEX(4, "updateZensaVexRule")
+    }
+
     /**
      * Returns at once; requestDataSuspendLambda runs in viewModelScope, so work still pending when
      * this ViewModel is cleared is cancelled.
@@ -33,21 +42,30 @@
         viewModelScope.launch { requestDataSuspendLambda(type, json, callback) }
     }
 
+    // With needLoading false no loading state is shown; the same flag is handed to createSaver
+    // so both sides see the same choice. The result reaches the caller only through the saver,
+    // which is built last, when the rule is about to be sent.
+    private fun submitRule(
+        kind: RuleKind,
+        json: String,
+        needLoading: Boolean,
+        createSaver: (Boolean) -> ((Any?) -> Unit)
+    ) {
+        logE("${kind.logName} rule=${json}")
+        if (needLoading) {
+            showLoading()
+        }
+        sendRuleUpdate(json, kind.type, createSaver(needLoading))
+    }
+
     fun updateGameRule(
         rule: NMGameRuleBean,
         needLoading: Boolean = true,
         listener: (Boolean) -> Unit
     ) {
-        val json = rule.toJson()
-        logE("updateGameRule rule=${json}")
-        // With needLoading false no loading state is shown; the same flag is handed to the saver
-        // so both sides see the same choice.
-        if (needLoading) {
-            showLoading()
+        submitRule(RuleKind.GAME, rule.toJson(), needLoading) { loading ->
+            GameRuleSaver(loading, this, rule, listener)
         }
-        // The saver gets this ViewModel, the rule and the caller's listener along with the flag;
-        // the result reaches the caller only through that object.
-        sendRuleUpdate(json, 1, GameRuleSaver(needLoading, this, rule, listener))
     }
 
     fun updateDanmuRule(
@@ -55,12 +73,9 @@
         needLoading: Boolean = true,
         listener: (Boolean) -> Unit
     ) {
-        val json = rule.toJson()
-        logE("updateDanmuRule rule=${json}")
-        if (needLoading) {
-            showLoading()
+        submitRule(RuleKind.DANMU, rule.toJson(), needLoading) { loading ->
+            DanmuRuleSaver(loading, this, rule, listener)
         }
-        sendRuleUpdate(json, 2, DanmuRuleSaver(needLoading, this, rule, listener))
     }
 
     fun updateDalvoVex(
@@ -68,12 +83,9 @@
         needLoading: Boolean = true,
         listener: (Boolean) -> Unit
     ) {
-        val json = rule.toJson()
-        logE("updateDalvoVex rule=${json}")
-        if (needLoading) {
-            showLoading()
+        submitRule(RuleKind.DALVO_VEX, rule.toJson(), needLoading) { loading ->
+            SaveDalvoVexCallback(loading, this, rule, listener)
         }
-        sendRuleUpdate(json, 3, SaveDalvoVexCallback(needLoading, this, rule, listener))
     }
 
     fun updateZensaVexRule(
@@ -81,15 +93,8 @@
         needLoading: Boolean = true,
         listener: (Boolean) -> Unit
     ) {
-        val json = rule.toJson()
-        logE("updateZensaVexRule rule=${json}")
-        if (needLoading) {
-            showLoading()
+        submitRule(RuleKind.ZENSA_VEX, rule.toJson(), needLoading) { loading ->
+            ZensaVexRuleSaver(loading, this, rule, listener)
         }
-        sendRuleUpdate(
-            json,
-            4,
-            ZensaVexRuleSaver(needLoading, this, rule, listener)
-        )
     }
 }
